If the mining building step finishes within the short delay before its helper appears, the helper still pops up afterwards, pointing at a deploy button the player has already dealt with. Once the step is over, its helper must never appear, so the tutorial doesn't give stale instructions.

The step schedules its helper with an anonymous Timer.Task that fires after .7F seconds, and nothing holds on to that task. dispose calls super.dispose() and then hideHelper(), which only deals with a helper that is already on screen. If the step ends while the task is still waiting, the hide comes too early, and the task later calls showHelper as if the step were still active. This step's own hide has already been spent by then, so the helper probably stays up until some other code replaces or hides it.

Take a dispose 0.4 seconds after scheduling. Under the present lines, hideHelper() runs at 0.4 with nothing of this step's to hide, and showHelper runs at about 0.7. With the new lines, the pending task is cancelled at 0.4 and no helper appears. With a dispose at 2 seconds, the helper has been shown at about 0.7 and is hidden at 2 in both cases, because cancelling a task that has already run does no harm.

I keep the task in a field and cancel it in dispose, before the hide. Shortening or dropping the delay would be simpler, but the comment above the scheduling says the widget's layout needs time to settle, so the delay has to stay. Clearing the whole shared Timer would also stop tasks that belong to others. Cancelling alone leaves a small gap: libGDX posts a due task to the application thread, so it can already be queued when dispose runs. For that reason dispose also clears the field, and run returns early unless the field still refers to that very task.

The field is assigned before scheduling, so the check holds from the start. Disposing before anything is scheduled, or twice, finds null and skips the cancel. One side effect is that if the step is started twice in a row, only the latest task shows the helper, which suits a single helper at one position. A test should pin down that an early dispose leads to no showHelper call, including when the task's run is invoked after dispose, and that an undisturbed step still shows its helper after the delay.

@@ -19,9 +19,18 @@
 import com.dralevia.digdeep.managers.GameHelperManager;
 
 public class MiningBuildinglGameHelper extends AbstractGameHelper {
+    // Delayed task that shows the helper; null when the step is not active.
+    private Timer.Task showHelperTask;
+
     @Override
     public void dispose() {
         super.dispose();
+
+        // The step may end before the delay is over, the helper must not show up after that.
+        if (showHelperTask != null) {
+            showHelperTask.cancel();
+            showHelperTask = null;
+        }
         GameApp.getInstance().getGameHelperManager().hideHelper();
 
         // The event comes from the manager rather than being constructed, and gets its step name
@@ -39,9 +48,14 @@
         GameApp.getInstance().getInteractionManager().enableUIElement(miningBuildingWidget);
 
         // show the helper next to the widget once its layout has settled
-        Timer.instance().schedule(new Timer.Task() {
+        showHelperTask = new Timer.Task() {
             @Override
             public void run() {
+                // A due task may already be queued when the step ends, cancel does not stop it then.
+                if (showHelperTask != this) {
+                    return;
+                }
+
                 Vector2 pos = new Vector2(0, 0);
                 // Local (0,0) is the widget's bottom-left corner, so converting it gives that
                 // corner's stage position.
@@ -52,7 +66,8 @@
                 // 80×20 gives (180, 50).
                 manager.showHelper(LocalizationKey.HELPER_MINING_BUILDING_BUILD, pos.x + miningBuildingWidget.getWidth(), pos.y + miningBuildingWidget.getHeight()/2, Align.right, Align.right);
             }
-        }, .7F);
+        };
+        Timer.instance().schedule(showHelperTask, .7F);
 
     }
 
